When no fixed width is set, LiveFoldOfficialEntranceView measures itself from the title alone, and its derived height ignores the subtitle and tag as well. A screen that wants to show those two texts beside the cover has to work out a size itself and pass it in, otherwise they can fall outside the view's bounds. Callers should be able to ask the view to make its derived size large enough for the subtitle and tag. This must be off by default, an explicit fixed width or height must still win, and switching it should take effect without further calls.

In onMeasureContent, a fixedWidth of zero or less gives the outer width of titleView, and a fixedHeight of zero or less gives the sum of the outer heights of coverView and titleView. The comments there say plainly that the subtitle and tag are not counted. That suits the collapsed look, where only the cover and title matter. It does not suit a caller that shows the side texts, because both texts are measured but have no influence on the size of the view.

The cost falls on callers. LiveFoldOfficialController takes the larger measured width of the subtitle and tag, and it passes animated values to setFixedWidth and setFixedHeight. That is reasonable for an animation, but a static expanded entrance should not need the same arithmetic outside the view. The view already has the measured children and their margins, so it is the right place to derive this size.

I want an explicit boolean option, sideTextIncluded, which is false by default. Inferring the mode from the alpha of the texts is tempting, but changing alpha does not trigger a measure pass, so the size would lag behind what is drawn. It would also change the width in the middle of a fade for existing callers. Always counting the texts is no better, because it would widen the collapsed entrance for everyone. With the option off, both when expressions fall through to the same title width and the same cover plus title height as today.

The width has to follow the way the children are placed. The cover is centred over the title, and the texts start at the cover's right edge plus their own left margin. So getSideTextRight starts from the title's left margin, adds half the difference between the title and cover widths, then the cover width, and finally the wider outer width of the two texts. I take the maximum of that and the title width, so that a long title is never cut short by short side texts.

Take a title measured at 300 px with 2 px margins on each side, a cover measured at 233 px, a subtitle of 120 px and a tag of 90 px, both with 8 px side margins. Today the width is 304. With the option on, the cover's right edge is 2 + 33 + 233 = 268, the wider text takes 136, and the width becomes 404. With the option off it is still 304. The layout code probably reads the title's current left position, which may still be 0 on the first pass. In that case the derived width has 2 px to spare on the right, which does no harm.

The height needs the same treatment, although it matters less often. Suppose the cover is 233 px with a 2 px top margin and the title takes 14 px, so the height is 249. A 40 px subtitle and a tag whose outer height is 54 px end at 2 + 40 + 54 = 96, so the height stays 249. If a caller shrinks the cover to 60 px, today's sum is 76, while the side texts still reach 96. With the option on, the height becomes 96.

Fixed values keep priority, and each dimension is decided separately, so the controller's animated width and height behave as they do now. setFixedWidth only stores its value, but the new setter changes a mode rather than one frame of an animation, so it requests a layout itself and returns early when nothing changes. The comment on setFixedWidth promises a return to the title-based width, and the comment above the title says that the title decides the width. Both are only true with the option off, so they need new wording.

A test should pin the default size, the 404 px case, a title wide enough to exceed the side texts, and a positive fixed width that wins while the option is on. It should also cover the small cover, where the texts set the height. One limit remains: a cover wider than the title gets a negative left offset, and this option only makes room on the right and at the bottom.

@@ -35,6 +35,11 @@
     private var fixedHeight: Int = 0
     private var fixedWidth: Int = 0
 
+    /**
+     * When true, the size taken from the children also has room for the subtitle and tag.
+     */
+    private var sideTextIncluded: Boolean = false
+
     private val animationView: LottieAnimationView
     private val coverView: RadiusImageView
     private val hiddenCoverView: RadiusImageView
@@ -112,7 +117,7 @@
             addView(it)
         }
         // The title height is fixed at dp12 while its text size is dp14. The title decides the
-        // view's width when no fixed width is set.
+        // view's width when no fixed width is set and the side texts are not included.
         SpaceTextView(context).apply {
             layoutParams = DefaultMarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -203,15 +208,37 @@
         measureChildIfVisible(tagView)
 
         // Without a fixed width, the view is exactly as wide as the title including margins. The
-        // subtitle and tag are not counted.
-        val width =
-            if (fixedWidth <= 0) getVisibleChildOuterWidth(titleView) else fixedWidth
-        // Without a fixed height, only the cover's and title's outer heights are summed, because
-        // the subtitle and tag sit beside the cover.
-        val height =
-            if (fixedHeight <= 0) (coverView.visibleChildOuterHeight + titleView.visibleChildOuterHeight) else fixedHeight
+        // subtitle and tag are counted only when sideTextIncluded is set.
+        val titleWidth = getVisibleChildOuterWidth(titleView)
+        val width = when {
+            fixedWidth > 0 -> fixedWidth
+            sideTextIncluded -> maxOf(titleWidth, getSideTextRight())
+            else -> titleWidth
+        }
+        // Without a fixed height, the cover's and title's outer heights are summed. The subtitle
+        // and tag sit beside the cover, so they matter only if they are included and reach lower.
+        val stackedHeight = coverView.visibleChildOuterHeight + titleView.visibleChildOuterHeight
+        val height = when {
+            fixedHeight > 0 -> fixedHeight
+            sideTextIncluded -> maxOf(stackedHeight, getSideTextBottom())
+            else -> stackedHeight
+        }
 
         setMeasuredDimension(width, height)
+    }
+
+    // The right edge of the wider side text, margins included, with the cover centred over the
+    // title as in onLayout.
+    private fun getSideTextRight(): Int {
+        val titleLeft = (titleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        val coverRight = titleLeft + (titleView.measuredWidth - coverView.measuredWidth) / 2 + coverView.measuredWidth
+        return coverRight + maxOf(getVisibleChildOuterWidth(subtitleView), getVisibleChildOuterWidth(tagView))
+    }
+
+    // The bottom edge of the tag, margins included, when the subtitle starts at the cover's top.
+    private fun getSideTextBottom(): Int {
+        val coverTop = (coverView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        return coverTop + subtitleView.visibleChildOuterHeight + tagView.visibleChildOuterHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -244,11 +271,21 @@
     }
 
     /**
-     * This only stores the value. Zero or negative restores the title-based width on the next
-     * measure.
+     * This only stores the value. Zero or negative restores the width taken from the children on
+     * the next measure.
      */
     fun setFixedWidth(value: Int) {
         fixedWidth = value
+    }
+
+    /**
+     * Chooses whether the size taken from the children has room for the subtitle and tag. A fixed
+     * width or height still wins. A changed value requests a new layout.
+     */
+    fun setSideTextIncluded(value: Boolean) {
+        if (sideTextIncluded == value) return
+        sideTextIncluded = value
+        requestLayout()
     }
 
     /**
